The uid login reply handler builds and shows its error messages in three places: a transport failure, a non-OK status and an unknown login result. Each spells out the same chain by hand: fetch the application, format a string resource, then pass it with the loading screen to the scene. Each is wrapped differently. The two meaningful result bytes also appear as bare numbers. I want one consistent way to show a message and named result codes. The messages, their format arguments and the branch behaviour must stay exactly as they are today.

Today the handler has four ways out besides a successful login. `onFailure` shows `inGame_act_noNetworkToReconnect`. A non-OK status shows `inGame_act_errorMessageCode` with the status byte boxed through `Byte.valueOf`. A login result other than the two known ones shows `inGame_act_loginFailCode` with the result byte. The result `0x02` closes the task, cancels through `manager.host` and posts a toast. The first three all do the same thing: `GrandLineApplication.getInstance().getString(...)` and then `runWithMessage(message, task)` on the scene. One reaches the scene as `manager` and two as `this.manager`, and each is wrapped in its own way. The status branch alone spreads one call over six lines.

That repetition is the weakness. Every message path has to remember to hand over `task`, because the scene probably closes the loading screen as part of showing the message. A fourth failure path written in the same style could easily forget it. One private helper that takes a string resource and optional format arguments, and always passes `task`, puts that rule in a single place.

There is a subtle point in how such a helper formats. The network failure calls the one-argument `getString(int)`, which returns the resource as it is. The other two call the formatting overload with arguments. If the helper always called the formatting overload, the network message would go through formatting with an empty argument array. A literal percent sign in that text would then be read as a format specifier and could throw or change the output. So the helper checks `formatArgs.length`. With no arguments it calls `getString(resId)`, and otherwise it calls `getString(resId, formatArgs)`. Each path keeps the exact lookup it uses now.

I considered a narrower helper that takes an already built `String` and only adds `task`. That would leave three copies of `GrandLineApplication.getInstance().getString(...)` in place, and that lookup is most of the noise. I also considered pulling the whole success branch into its own method and turning the result check into a switch. That is a larger reshaping and it would move a block the comments describe carefully, including the ordering of the `GameConfig2` writes before `load`. I leave the branch structure alone.

The result bytes are the second cleanup. `loginResult == 0` and `loginResult == 0x02` are protocol values with no name. I give them `byte` constants in the class: `RESULT_SUCCESS` for zero, and `RESULT_APK_URL` for `0x02`, because that result requires field 14 and the URL read from it goes straight into `ChannelInfo.getInstance().buildApkPath`. It is probably a prompt to get a newer package, but I name it for what the code does with it, not for a guess. The values stay `0` and `0x02`, so nothing the server sends is read differently.

In the success branch, `GameConfig2.getInstance()` is fetched twice in a row to set the host and the server code. I take it once into a local `config` and make both calls on that. Both setters still run before `isDifferentUser` and `load`. The comment saying the new values are stored before `load` reads them stays true as written.

Some examples show that nothing changes. Take an OK reply whose field 10 is 5. Today the third branch calls `getString(R.string.inGame_act_loginFailCode, loginResult)`, autoboxing the byte to a `Byte` 5 in the varargs array, and passes the result with `task`. With the helper, `showMessage(R.string.inGame_act_loginFailCode, loginResult)` autoboxes the same `Byte` 5 into `formatArgs`. The array is not empty, so the same formatting overload runs and the same text reaches `runWithMessage` with the same `task`. The comment above that call stays accurate.

A transport failure goes to the other branch of the helper. Today `onFailure` calls `getString(R.string.inGame_act_noNetworkToReconnect)` with no formatting. Now `showMessage(R.string.inGame_act_noNetworkToReconnect)` arrives with an empty `formatArgs`, so the helper calls `getString(resId)` and gets the identical plain text. For a non-OK status, the `Byte.valueOf(resp.getStatus().getCode())` argument is kept exactly, so the formatted error code does not change.

The edge cases are the varargs boundaries. A `byte` passed into `Object...` boxes to `Byte`, just as it did when it went straight to `getString`, so the `%d`-style placeholders in those resources see the same type. The helper is private and the constructor is untouched. The call in the scene that builds the handler with `(this, session, uid, isGuide)` compiles and behaves as before. The success and `0x02` branches keep their `task.close()` calls, because those paths never go through `runWithMessage`.

No other file needs to change. `GrandLineApplication` and `R` are already imported and used here, and the overloads the helper calls are the ones the file already calls. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin down four things. An `onFailure` call reaches `runWithMessage` with the unformatted network text and the same `task`. An OK reply with result 5 produces the login-fail text formatted with 5. A non-OK status produces the error text formatted with its code byte. Results 0 and 2 still take their own branches, storing host and server code in `GameConfig2` before `load`, or closing the task and cancelling before the toast. Putting a percent sign into a test copy of the network string would confirm that the no-argument path never formats.

@@ -23,6 +23,11 @@
 
 class LoginResponseHandler2
     extends AbstractHandler {
+    /** Result byte in field 10 for a login the server accepted. */
+    private static final byte RESULT_SUCCESS = 0;
+    /** Result byte in field 10 that cancels the login and carries a URL in field 14. */
+    private static final byte RESULT_APK_URL = 0x02;
+
     final UidLoginScene manager;
     private final LoadingBoatScreen task;
     private final String account;
@@ -39,8 +44,7 @@
 
     @Override
     public void onFailure(final Transaction transaction) {
-        manager.runWithMessage(GrandLineApplication.getInstance()
-                .getString(R.string.inGame_act_noNetworkToReconnect), task);
+        showMessage(R.string.inGame_act_noNetworkToReconnect);
     }
 
     @Override
@@ -50,7 +54,7 @@
             // Fields 10 to 14 are tags in the response, each read with the type this branch
             // expects.
             final byte loginResult = resp.getByte((byte) 10);
-            if (loginResult == 0) {
+            if (loginResult == RESULT_SUCCESS) {
                 task.close();
                 // 登录成功
                 final long uid = resp.getLong((byte) 11);/* UId */
@@ -61,8 +65,9 @@
                         .append(", port=").append(serverCode).toString());
                 // The host and server code are stored before load runs, so anything load reads
                 // from GameConfig2 already sees the new values.
-                GameConfig2.getInstance().setApiHost(host);
-                GameConfig2.getInstance().setServerCode(serverCode);
+                final GameConfig2 config = GameConfig2.getInstance();
+                config.setApiHost(host);
+                config.setServerCode(serverCode);
                 // Computed from the uid the scene already holds, not from the uid just read from
                 // field 11.
                 final boolean isFirstLogin = this.manager
@@ -72,7 +77,7 @@
                 GamePlayerManager.getInstance().setExp(uid);
                 this.manager.load(isFirstLogin, this.isAutoLogin);
                 GrandLineApplication.getInstance().postRefresh();
-            } else if (loginResult == 0x02) {
+            } else if (loginResult == RESULT_APK_URL) {
                 // The loading screen and the host's login are both ended before the toast; this
                 // result requires field 14 to be present.
                 task.close();
@@ -82,18 +87,24 @@
             } else {
                 // For example, a result byte of 5 is passed as the format argument of
                 // inGame_act_loginFailCode.
-                this.manager.runWithMessage(GrandLineApplication.getInstance()
-                        .getString(R.string.inGame_act_loginFailCode,
-                                loginResult), task);
+                showMessage(R.string.inGame_act_loginFailCode, loginResult);
             }
         } else {
             // The status code byte is boxed and formatted into inGame_act_errorMessageCode.
-            this.manager
-                    .runWithMessage(GrandLineApplication
-                            .getInstance()
-                            .getString(R.string.inGame_act_errorMessageCode,
-                                    Byte.valueOf(resp.getStatus().getCode())),
-                            task);
+            showMessage(R.string.inGame_act_errorMessageCode,
+                    Byte.valueOf(resp.getStatus().getCode()));
         }
     }
+
+    /**
+     * Shows a string resource through the scene, handing it the loading screen as every message
+     * path does. The resource is formatted only when arguments are given, so a message without
+     * arguments is read as plain text.
+     */
+    private void showMessage(final int resId, final Object... formatArgs) {
+        final GrandLineApplication app = GrandLineApplication.getInstance();
+        final String message = formatArgs.length == 0 ? app.getString(resId)
+                : app.getString(resId, formatArgs);
+        manager.runWithMessage(message, task);
+    }
 }
